The number of indicator slots is written into this class three times: the bound check in `getIndicator`, the loop limit in `hasPairedIndicator`, and four copied `add` calls in `onCreate`. Callers that need to loop over the indicators must repeat the number four themselves. The only pairing query available is a yes/no "any paired?". Screens and the alarm code would benefit from knowing whether a given slot is paired, which slots are paired and how many there are.

The slot count should be defined in one place and exposed to callers. Pairing status should be queryable per slot, as a list and as a count, without changing any existing results.

Today the application object builds its indicators in `onCreate` with four nearly identical lines. Each line creates a fresh `BiteIndicatorFactory` and calls `create` with 0, 1, 2 and 3. `getIndicator` then accepts only positions for which `(position >= 0) && (position <= 3)` holds and returns null for anything else. `hasPairedIndicator` walks `position < 4` and asks each slot whether its state differs from `ConnectionState.NotMarried`. The same fact, that there are four slots, therefore appears as a literal 3, a literal 4 and four repeated lines. The header comment and the comment in `hasPairedIndicator` restate it in words as well.

That repetition is the awkwardness I want to remove. If these places ever disagree, `hasPairedIndicator` can call `getState()` on a null returned by `getIndicator`, or a slot can be built but never visited. The comment in `hasPairedIndicator` already has to argue that the bound of 4 matches `onCreate` so that `getIndicator` never returns null. That argument only holds while someone keeps the places in sync by hand. The alarm controller and the start code also fetch indicators with `getIndicator(i)` in a loop, so they probably carry their own copy of the count.

The other gap is that pairing status can only be queried as a single boolean. Code that wants to show or act on the paired indicators has to repeat the `getState() != ConnectionState.NotMarried` test itself. That spreads the definition of "paired" across the program. The activity that starts Bluetooth asks the BLE service for `hasPairedDevices`, but nothing here answers per slot or gives a list.

My plan is to introduce one public constant for the slot count and let every internal use read it. The bound in `getIndicator` becomes `position < INDICATOR_COUNT`, which equals `position <= 3` while the constant is 4. The loop in `hasPairedIndicator` uses the same constant. The four `add` lines in `onCreate` become a loop from 0 to `INDICATOR_COUNT - 1`. The loop still creates a new factory for each slot and still passes the loop index to `create`, so the list index keeps matching the number given to `create`, as the existing comment requires. I make the constant public so other classes can refer to it. I also add a `getIndicatorCount()` accessor, because callers already hold the application instance and getters are the style this class uses everywhere else.

I considered deriving the bound from `this.indicators.size()`, but that changes behaviour before `onCreate` has run. Today `getIndicator(4)` on an application whose `indicators` is still null returns null, because the conditional never touches the list. With `size()` it would throw a NullPointerException. Bounding by the constant keeps every current result identical, for valid and invalid positions, before and after `onCreate`. The list could only differ from the constant if someone edited `onCreate` against it, and the new loop makes that impossible.

For pairing, the single place that decides what "paired" means becomes a new `isIndicatorPaired(int position)`. It fetches the indicator through `getIndicator` and returns true only if it is non-null and its state is not `NotMarried`. `hasPairedIndicator` then loops over the slots calling it and keeps its early `break` and its local flag. It returns exactly what it returns today. For positions out of range, `isIndicatorPaired` returns false instead of throwing. That is a choice for the new method only, and it matches how `getIndicator` treats such positions.

On top of that I add `getPairedIndicators()`. It collects the paired devices in slot order into a new `ArrayList<Device>` and returns it wrapped with `Collections.unmodifiableList`. I also add `getPairedIndicatorCount()`, which counts the same slots. The returned list is a snapshot taken at call time, not a live view. A state change on a device after the call will not add it to or drop it from a list already handed out. The javadoc states this so nobody caches the list expecting it to update. The list is read-only so callers cannot change it by mistake. They could not affect the real indicator list through it anyway, since it is a copy.

This needs two new imports, `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` and `Iterator`. I keep the field `indicators` as the raw `ArrayList` it is now. The BLE service constructor receives that field, and I do not want to disturb whatever parameter type it declares. The new methods use generic types locally. That is ordinary Java and does not touch the field.

The comments need updating because several would become false or stale. The header says "four indicator devices" and "positions 0 to 3" and refers to "the paired check". It should instead name the constant and the pairing queries. The comment in `getIndicator` quotes `getIndicator(4)` as the null example and speaks of "the four valid slots". It should name `INDICATOR_COUNT` instead. The javadoc of `setDaythemeForAll` says "all four indicators" and becomes simply "all indicators". The comment in `hasPairedIndicator` should no longer claim a literal bound of 4. It should say the loop stops at the first paired slot and that the bound matches the slots built in `onCreate`.

Here are two examples. Suppose slot 0 and slot 1 are `NotMarried`, slot 2 is in some other state, and slot 3 is `NotMarried`. Today `hasPairedIndicator` visits positions 0, 1 and 2, sees that slot 2 is not `NotMarried`, sets the flag and breaks, returning true. After the change it makes the same three visits through `isIndicatorPaired` and returns true. `getPairedIndicators` returns a one-element list holding the slot 2 device, and `getPairedIndicatorCount` returns 1. In the second example, `getIndicator(4)` returns null today because 4 is not `<= 3`. After the change it still returns null because 4 is not `< 4`. `getIndicator(-1)`, which a connect screen may pass when its intent lacks a position, is null in both versions as well.

Before `onCreate`, the behaviour stays as it is. `getIndicator(0)` throws on the null list in both versions, and `hasPairedIndicator` throws in both. No caller should reach those paths, because the framework runs `onCreate` before any activity. `initBluetooth` and `setDaythemeForAll` still iterate the list itself, so they automatically cover every slot the loop creates.

Nothing existing changes its name or signature, so every current caller compiles and gets the same values. That covers the alarm controller, the connect screen, the start code and the quattro view that calls `initBluetooth`. Callers can later replace their own literal four with `getIndicatorCount()`, but that belongs in their own files and is not needed here.

A test should pin down several things. `getIndicatorCount()` returns 4. `getIndicator` returns a non-null device for 0 through 3 and null for -1 and 4. The device at each position is the one created for that index. Using mocked devices or a fake state, it should check that `hasPairedIndicator` is false when all slots are `NotMarried` and true as soon as any one is not. It should check that `getPairedIndicators` keeps slot order and throws `UnsupportedOperationException` on `add`. It should check that `getPairedIndicatorCount` equals the size of that list. Finally, `isIndicatorPaired` should be false for out-of-range positions rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Holds the app-wide state that every screen shares: four indicator devices built in onCreate, the
+ * Holds the app-wide state that every screen shares: the indicator devices built in onCreate, the
  * alarm controller, a bitmap cache, the loaded font, the current activity and the settings
  * profile. onCreate must run before initBluetooth. initBluetooth creates the BLE service over the
  * same indicator list and then registers the alarm controller as a listener on each indicator.
- * getIndicator addresses the indicators by positions 0 to 3, and the paired check walks those four
- * slots.
+ * The number of indicator slots is INDICATOR_COUNT. getIndicator addresses the indicators by
+ * positions 0 to INDICATOR_COUNT - 1, and the pairing queries (hasPairedIndicator,
+ * isIndicatorPaired, getPairedIndicators, getPairedIndicatorCount) walk those slots.
  */
 package de.ixnevik.andabt1;
 
@@ -23,9 +24,16 @@
 import de.ixnevik.andabt1.model.SettingsProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class BiteIndicatorApplication extends Application {
+	/**
+	 * Number of indicator slots built in onCreate and addressed by getIndicator.
+	 */
+	public static final int INDICATOR_COUNT = 4;
+
 	private Activity currentActivity = null;
 
 	private Typeface font;
@@ -41,9 +49,18 @@
 	}
 
 	public Device getIndicator(int position) {
-		// Positions outside 0 to 3 give null rather than an index error; for example
-		// getIndicator(4) returns null. The four valid slots exist only after onCreate has run.
-		return (position >= 0) && (position <= 3) ? (Device) this.indicators.get(position) : null;
+		// Positions outside 0 to INDICATOR_COUNT - 1 give null rather than an index error; for
+		// example getIndicator(INDICATOR_COUNT) returns null. The valid slots exist only after
+		// onCreate has run.
+		return (position >= 0) && (position < INDICATOR_COUNT) ? (Device) this.indicators.get(position) : null;
+	}
+
+	/**
+	 * Returns the number of indicator slots, so callers can loop over getIndicator without
+	 * repeating the count.
+	 */
+	public int getIndicatorCount() {
+		return INDICATOR_COUNT;
 	}
 
 	public void setCurrentActivity(Activity currentActivity) {
@@ -70,7 +87,7 @@
 	}
 
 	/**
-	 * Applies the day theme flag to all four indicators at once.
+	 * Applies the day theme flag to all indicators at once.
 	 */
 	public void setDaythemeForAll(boolean daytheme) {
 		Iterator iterator = this.indicators.iterator();
@@ -108,17 +125,53 @@
 		return this.active;
 	}
 
+	/**
+	 * Tells whether the indicator in the given slot is paired, meaning its state is anything but
+	 * NotMarried. Positions outside the valid slots are never paired.
+	 */
+	public boolean isIndicatorPaired(int position) {
+		Device indicator = getIndicator(position);
+		return (indicator != null) && (indicator.getState() != ConnectionState.NotMarried);
+	}
+
 	public boolean hasPairedIndicator() {
 		boolean pairedIndicator  = false;
-		// Stops at the first slot whose state is anything but NotMarried. The bound of 4 matches
-		// the four indicators added in onCreate, so getIndicator never returns null here.
-		for (int position = 0; position < 4; position++) {
-			if (getIndicator(position).getState() != ConnectionState.NotMarried) {
+		// Stops at the first slot that is paired. The bound is INDICATOR_COUNT, the same number of
+		// indicators added in onCreate.
+		for (int position = 0; position < INDICATOR_COUNT; position++) {
+			if (isIndicatorPaired(position)) {
 				pairedIndicator = true;
 				break;
 			}
 		}
 		return pairedIndicator;
+	}
+
+	/**
+	 * Returns the paired indicators in slot order. The list is a read-only snapshot taken at the
+	 * time of the call; later state changes of the devices do not alter it.
+	 */
+	public List<Device> getPairedIndicators() {
+		ArrayList<Device> paired = new ArrayList<Device>();
+		for (int position = 0; position < INDICATOR_COUNT; position++) {
+			if (isIndicatorPaired(position)) {
+				paired.add(getIndicator(position));
+			}
+		}
+		return Collections.unmodifiableList(paired);
+	}
+
+	/**
+	 * Returns how many slots currently hold a paired indicator.
+	 */
+	public int getPairedIndicatorCount() {
+		int count = 0;
+		for (int position = 0; position < INDICATOR_COUNT; position++) {
+			if (isIndicatorPaired(position)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -129,10 +182,9 @@
 		this.font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/textFont.TTF");
 		this.indicators = new ArrayList();
 		// Each slot gets its own factory, and the list index equals the number passed to create.
-		this.indicators.add(new BiteIndicatorFactory(this).create(0));
-		this.indicators.add(new BiteIndicatorFactory(this).create(1));
-		this.indicators.add(new BiteIndicatorFactory(this).create(2));
-		this.indicators.add(new BiteIndicatorFactory(this).create(3));
+		for (int position = 0; position < INDICATOR_COUNT; position++) {
+			this.indicators.add(new BiteIndicatorFactory(this).create(position));
+		}
 
 		// Created after the indicators, because initBluetooth later registers this controller on
 		// each of them.
